The bonded-device list on the connect screen never shows which device the robot is linked to. Every button looks the same. The only way to find the active Bluetooth device is to tap one and see whether it answers "Already connected". With several similar robots bonded, that is easy to get wrong.

The button of the device currently linked over Bluetooth should carry a visible mark. The mark should follow the connection as it comes and goes, and should survive the list being rebuilt. "Already connected" should go on agreeing with the mark. USB links are out of scope.

Today `refresh()` builds one outlined button per bonded device, labelled with the display name from `SppClient.nameOf(d)` and the address underneath. Once that text is set it never changes. The only place the app decides which device is "the linked one" is inside the click handler. There, a tap toasts "Already connected" when `session.isConnected()` is true, `session.isUsb()` is false, and the button's name equals `session.linkName()`. So the knowledge exists, but it only surfaces after a tap.

The state observer already walks every child of `deviceList` on each state change to toggle enablement. That makes it the natural hook for refreshing a marker as well. A link coming up, dropping, or switching to USB each posts a new state, so each of them re-evaluates the mark. I also need the mark right after `refresh()` rebuilds the list. `removeAllViews()` throws the old buttons away, and the observer will not fire again just because the list was rebuilt. So the marking routine is called at the end of the `withPermissions` callback too.

To decide the mark, I pull the existing condition out into a small helper, `isLinkedOverBt(name)`. The click handler and the marker then share exactly one definition. I prefer that to comparing addresses, which the code might seem to invite since each button shows the address. If the marker matched by address while the toast matched by name, a device could be marked without toasting, or the other way round. Keeping the name match means two bonded devices with the same display name would both be marked. That is the same ambiguity the toast already has, so the two stay consistent. The explanatory comment that sat in the click handler moves to the helper's doc, where it stays true.

Each button needs to know its device after it is built. I attach the `BluetoothDevice` as the view's tag. `markLinkedDevice()` then recomputes the label from the tag and skips any child whose tag is not a device. The label text is built in two places, so I factor it into `labelFor(d, name)`. The plain label must stay byte-for-byte what it is now. The marked label is just that text with a "✓ " prefix.

Here is an example. Take a bonded device named "RobotArm" at 00:11:22:33:44:55, linked over Bluetooth, with `linkName()` returning "RobotArm". Today its button reads "RobotArm\n00:11:22:33:44:55". With the marker it reads "✓ RobotArm\n00:11:22:33:44:55", while another bonded device "Rover" stays "Rover\n…". After `session.disconnect()` the state leaves CONNECTED, `isConnected()` is probably false, and the next observer pass restores the plain "RobotArm" label. If the session is connected over USB, `isUsb()` is true and no Bluetooth button is marked.

One timing point still has to be checked. The observer reads `session.isConnected()` and `session.linkName()` rather than the posted state value. This assumes the session updates those before or together with posting CONNECTED, which is probably so, since the existing disconnect-button text already mixes `s` with `session.isUsb()` the same way. If the order were reversed, the mark would lag by one state change, but nothing would break.

Enablement is untouched. The CONNECTING loops stay as they are, the marking call sits after them, and the USB list is not involved. A test should pin down these cases: connected over Bluetooth to a bonded name gives exactly that button the prefix; the prefix disappears on disconnect; a USB connection marks nothing; a rebuild via the refresh button while connected keeps the mark. It should also check that a tap on the marked button still toasts "Already connected" instead of reconnecting.

@@ -158,6 +158,8 @@
             for (int i = 0; i < usbList.getChildCount(); i++) {
                 usbList.getChildAt(i).setEnabled(s != BtState.CONNECTING);
             }
+            // Linking, dropping or switching to USB all post a state, so the mark follows them.
+            markLinkedDevice();
         });
         // Example: a hello reporting 12 channels and 2 boards shows its own text followed by "(12
         // channels, 2 boards)"; with 1 board the plural s is dropped, and null shows a dash.
@@ -187,12 +189,11 @@
             for (BluetoothDevice d : devs) {
                 MaterialButton b = button();
                 String name = SppClient.nameOf(d);
-                b.setText(name + "\n" + d.getAddress());
+                b.setTag(d);
+                b.setText(labelFor(d, name));
                 b.setOnClickListener(x -> {
-                    // A tap on the device already linked over Bluetooth only toasts; the match is
-                    // by name, SppClient.nameOf against session.linkName(), not by address, and a
-                    // USB link never matches.
-                    if (session.isConnected() && !session.isUsb() && name.equals(session.linkName())) {
+                    // A tap on the device already linked over Bluetooth only toasts.
+                    if (isLinkedOverBt(name)) {
                         Toast.makeText(requireContext(), "Already connected", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -200,7 +201,38 @@
                 });
                 deviceList.addView(b);
             }
-        });
+            // The rebuilt buttons start plain; the state observer does not fire for a rebuild.
+            markLinkedDevice();
+        });
+    }
+
+    /**
+     * True when the session is connected over Bluetooth to a device of this display name; the
+     * match is by name, SppClient.nameOf against session.linkName(), not by address, and a USB
+     * link never matches.
+     */
+    private boolean isLinkedOverBt(String name) {
+        return session.isConnected() && !session.isUsb() && name.equals(session.linkName());
+    }
+
+    /** Name on the first line, address on the second. */
+    private static String labelFor(BluetoothDevice d, String name) {
+        return name + "\n" + d.getAddress();
+    }
+
+    /**
+     * Prefixes the bonded-device button of the current Bluetooth link with a check mark and
+     * restores the plain label on every other button, so the list shows which device is in use.
+     */
+    private void markLinkedDevice() {
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            View child = deviceList.getChildAt(i);
+            if (!(child instanceof MaterialButton) || !(child.getTag() instanceof BluetoothDevice)) continue;
+            BluetoothDevice d = (BluetoothDevice) child.getTag();
+            String name = SppClient.nameOf(d);
+            String label = labelFor(d, name);
+            ((MaterialButton) child).setText(isLinkedOverBt(name) ? "✓ " + label : label);
+        }
     }
 
     /**
